Each audience row has a manager icon, but the adapter never shows or hides it. Managers get no mark, and the icon's state is left to the layout. Managers should be marked by default, with a way for the screen to turn the mark off.

The holder already looks up `manager` from `R.id.iv_user_manage`, but `onBindViewHolder` only loads the avatar into `holder.img` and styles `holder.level`. Nothing ever touches `manager`. Whether a row shows the icon therefore depends only on how the layout declares it, not on the user in that row. The data is already at hand: the badge code reads `chatUser.getManageType() == 1` to pick style 2, so deciding the icon costs nothing extra.

I will set the icon's visibility on every bind. It is `View.VISIBLE` when the mark is enabled and `manageType` is 1, and `View.GONE` otherwise. Setting it in both directions matters for the same reason the badge comment gives: holders are recycled, so a row that once showed a manager must be reset for the next user. I keep this check separate from the badge if/else chain. That chain tests `isAnchor()` first, so an anchor who is also a manager would never reach the `manageType` branch. The icon should follow `manageType` alone.

Some screens may not want the mark, so the adapter also gets a boolean switch, on by default, and a setter for it. The setter calls `notifyDataSetChanged()` only when the value really changes, so bound rows update at once and a repeated call does not redraw. The existing constructors stay as they are. The caller that builds the adapter with a context and list, then sets its click listener and list data, compiles unchanged. The only difference it will notice is that manager rows now show the icon.

Take a non-anchor user with `manageType` 1 and richer level 5. Today the row gets badge style 2, and the icon stays whatever the layout inflated. With the change it gets the same badge, and the icon is visible. A user with `manageType` 0 and `level` 3 gets badge style 3 in both cases, but the icon is now explicitly gone. With the switch turned off, every row's icon is gone.

A test should bind a manager row, then rebind the same holder with a non-manager, and check that the icon goes from visible to gone. It should also check that an anchor with `manageType` 1 shows the icon, and that disabling the switch hides it for managers.

@@ -58,6 +58,18 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Whether rows of managers (manageType 1) show the manager mark. On by default.
+     */
+    private boolean showManagerMark = true;
+
+    public void setShowManagerMark(boolean showManagerMark) {
+        if (this.showManagerMark != showManagerMark) {
+            this.showManagerMark = showManagerMark;
+            notifyDataSetChanged();
+        }
+    }
+
     public class MViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
 
@@ -115,6 +127,14 @@
         ImageLoader.getInstance().displayImage(
                 LiveHelper.getFullUrl(chatUser.getAvatar()),
                 holder.img, ImageOptions.defaultOptions);
+        // The manager mark follows manageType 1 alone, so an anchor that is also a manager shows
+        // it too. It is always set explicitly so a recycled holder keeps nothing from its
+        // previous row.
+        if (showManagerMark && chatUser.getManageType() == 1) {
+            holder.manager.setVisibility(View.VISIBLE);
+        } else {
+            holder.manager.setVisibility(View.GONE);
+        }
         // The badge style is chosen in order: anchor first, then manageType 1, then level 2 or
         // more, else the default style. An anchor whose manageType is 1 still gets style 1. Every
         // branch shows the richer level and sets both the background and the shadow colour, so a
